The on-screen move pad and bomb button are always drawn, even on desktop where they do nothing, and Android players who already know the layout cannot hide them. There should be a stored option, read from the "showTouchControls" preference, that hides them while leaving the pause button alone.

Today `render` draws `movePad` and `bombButton` every frame, and draws `pauseButton` only when `GameScreen.pause` is false. On desktop, `tick` only overwrites the move and bomb key states on Android. Keys from the keyboard handler drive the game there, so the pad and the bomb button are pure clutter. On Android they are needed for input, but some players know where the touch areas are and would rather see the playfield. Nothing in `loadControls` reads any option that affects whether they are drawn, so neither kind of player can turn them off.

I read the option in `loadControls`, next to `controlType`, using `prefs.getBoolean("showTouchControls", true)`, and keep the value in a private field. Putting it there means the existing `controlsChanged` path picks up a changed setting. `tick` calls `loadControls` again before reading the controls, so a settings screen only has to set the flag, the same way a new `controlType` probably reaches this class already. Reading the preference inside `render` would also work, but it would hit `Preferences` every frame and would bypass the rebuild mechanism the class already uses.

The option only affects drawing. `movePad.tick()` and `bombButton.tick()` keep running as before, so on Android the invisible pad and bomb area still respond to touch. That is the point for players who hide them. The pause button is deliberately left out of the option, because it is the only on-screen way to pause on a touch device.

The default matters. With the preference unset, `getBoolean` returns true, so existing installs draw the pad and bomb button exactly as now. With `showTouchControls` stored as false on desktop and the game not paused, `render` draws only `pauseButton`. On Android with the same value, nothing but the pause button is drawn, yet a press in the right half still sets `keyboard.bomb.nextState` to true. A test should check that the default still draws everything, and that a false value followed by setting `controlsChanged` hides the two controls on the next `tick` while the direction and bomb states are still written.

@@ -23,6 +23,8 @@
 	private Keyboard keyboard;
 	private Preferences prefs;
 	public boolean multiplayer;
+	// Whether the move pad and bomb button are drawn; they keep working either way.
+	private boolean showTouchControls = true;
 	
 	public Controls(boolean multiplayer, Keyboard keyboard){
 		this.keyboard = keyboard;
@@ -35,6 +37,9 @@
 	private void loadControls(){
 		prefs.flush();
 		int controlType = prefs.getInteger("controlType");
+		
+		// An unset preference keeps the move pad and bomb button visible.
+		showTouchControls = prefs.getBoolean("showTouchControls", true);
 		
 		// controlType 2 selects the floating Touchpad. Any other value, including 0 when the
 		// preference is unset, gives the DigitalPad.
@@ -98,10 +103,17 @@
 		}
 	}
 
+	/**
+	 * The move pad and bomb button are skipped when the showTouchControls preference is false;
+	 * they are still ticked, so touch input keeps working. The pause button is always drawn
+	 * while the game is not paused.
+	 */
 	public void render(SpriteBatch batch) {
 
-		movePad.render(batch);
-		bombButton.render(batch);
+		if (showTouchControls) {
+			movePad.render(batch);
+			bombButton.render(batch);
+		}
 		
 		if (!GameScreen.pause)
 			pauseButton.render(batch);
